When a second tap on the info edit submit button is throttled, it leaves only a debug log line. Analytics counts accepted submit clicks per source but never the swallowed ones. Throttled taps should be counted per source too, so impatient repeat presses show up, without ever causing an extra submit.

Today `aroundClick` decides whether a click runs `submitInfo`. When the tag holds a time and `checkIntervalElapsed` says too little time has passed, it only calls `Logger.d` with the view id and returns. `submitInfo` sends `"infoedit_submit_click_" + InfoEditActivity.getSource(...)` to `AnalyticsManager`, but only for clicks that get through. So the analytics data cannot tell a user who tapped once from one who tapped three times on a slow submit.

I want a second event, `"infoedit_submit_throttled_" + source`, sent right after the throttle log line. The prefix mirrors the existing event, so it can be grouped by source the same way. I keep it out of `submitInfo`, because that method means "the form is being submitted", and a throttled tap must not look like one.

The main trap is the surrounding `try`. Its `catch` calls `submitInfo` whenever `proceeded` is still false, and on the throttle path it is false. If the analytics call threw there, the catch would submit the form for the very tap we meant to drop. I could set `proceeded = true` before the call, but that overloads a flag that means "submit already ran". Instead, the new helper catches and logs its own errors the same way the existing catch does (`printStackTrace` plus `Logger.d("AOP", ...)`), so nothing escapes into `aroundClick`.

Only the throttle branch sends the new event. These paths never reach it: the aspect being disabled, an annotated method, a null view, a first click, or a click after the interval. Those keep exactly one `infoedit_submit_click_` event as now.

Example: a first tap stores the time and submits, then a second tap comes within the aspect's interval. Today that gives one `infoedit_submit_click_<source>` event and a throttle log line. With the change it also gives one `infoedit_submit_throttled_<source>` event, and the submit count stays at one.

A test should pin three things. A throttled tap produces the throttled event and no call to `InfoEditActivity.submit`. A failing analytics call on that path still does not submit. Non-throttled taps produce no throttled event.

@@ -110,6 +110,9 @@
                 return;
             }
             Logger.d("AOP", "throttle the click event, view id = " + v.getId());
+            // Dropped taps are counted separately, so repeated presses on a slow submit show up
+            // in analytics without triggering a second submit.
+            reportThrottledClick(click);
         } catch (Throwable e) {
             // If submit itself throws after proceeded is set, the error is only logged, and the
             // form is not submitted again.
@@ -127,4 +130,15 @@
         AnalyticsManager.getInstance().onEvent("infoedit_submit_click_" + InfoEditActivity.getSource(click2.activity));
         InfoEditActivity.submit(click2.activity);
     }
+
+    public static final void reportThrottledClick(InfoEditSubmitClick click) {
+        // Called inside aroundClick's try block, so errors are handled here; otherwise its catch
+        // would submit the throttled click after all.
+        try {
+            AnalyticsManager.getInstance().onEvent("infoedit_submit_throttled_" + InfoEditActivity.getSource(click.activity));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.d("AOP", e.getMessage());
+        }
+    }
 }
